On the export page, the option to include descendants disappears whenever anything about the selected object cannot be read. A virtual document whose type or format fails to load is treated as an ordinary document and exported without its descendants, and the user is never told. The option should be hidden only when the object is known not to be virtual. If that cannot be determined, the user should keep the choice, and the question should be asked again on commit, so that an object found not to be virtual is not exported with descendants. Whether a commit succeeds must not change.

The trouble is in how onInit learns whether the object is a virtual document. It starts with bIsVirtualDoc set to false, then runs one try block that fetches the object, reads its type and format, fills the icon, and only at the very end calls isVirtualDocument. Any DfException along the way jumps to a catch that holds nothing but TODO comments, and the flag keeps its starting value.

After that the code tests bIsVirtualDoc == false and hides the vdmoptions panel. So false carries two meanings: the repository says this is not a virtual document, or nobody managed to ask. The comment above the try block admits as much, saying that a failed lookup hides the panel as if the object were not virtual.

This matters because of what happens downstream. The comment beside setVisible(false) says that getExportDescendants returns false once the panel is hidden. The container calls getExportDescendants on each component and joins the answers into a comma-separated list alongside the object ids. A failed read therefore reaches the export as a firm "false", and the user gets the root document without its parts and without any hint that a choice was skipped.

Take a virtual document for which getContentType throws. Today the exception skips the icon lookup and the isVirtualDocument call, bIsVirtualDoc stays false, the panel is hidden and the container receives "false" for that entry. Yet the object was fetched, and isVirtualDocument might well have answered true had it been asked. The format only matters to the icon, so it should have no say in the descendants option.

The first thing I want is to separate the reads. Fetching the object, reading its virtual state and reading the type and format become three steps, each with its own handling of DfException. The virtual state is read straight after the fetch, before anything the icon needs. In the example above the state comes out as VIRTUAL_YES, the panel stays, and if the user has chosen descendants the container receives "true".

Separation alone does not cover the case where the fetch fails or isVirtualDocument itself throws. A boolean cannot express that, so I use three int constants and a field, m_iVirtualState, which starts as VIRTUAL_UNKNOWN. Only VIRTUAL_NO hides the panel. A nullable Boolean could carry the same information, but a null with a meaning is easy to misread, and plain int constants sit well with the style of this class.

I considered two other answers to the unknown case. Throwing out of onInit would make the failure loud, but the container handles several components in one batch, and one unreadable object would probably take the whole page down. Refusing to commit would also be safer than guessing, but there is no message in place to explain the refusal, so the user would be stuck on the page. Leaving the choice with the user is the mildest option and loses nothing silently.

It does have a cost: a plain document with an unknown state now offers an option that makes no sense for it. That is why onCommitChanges tries once more. If the state is still VIRTUAL_UNKNOWN and the form is valid, it fetches the object again, reads the state, and hides the panel if the answer is VIRTUAL_NO. Take a plain document whose fetch fails at first and works on commit. Today the panel is hidden from the start. With the new lines the panel is offered, the state becomes VIRTUAL_NO on commit, the panel is hidden, and a radio left on true no longer asks for descendants.

If the second read fails too, the user's choice stands. For a plain document that could mean a request for descendants that do not exist. The export step probably treats that as a document with nothing below it, but that still has to be checked in the container. I also assume that the container commits its components before it collects their answers. If it collected them first, the second read would simply come too late to help, and the user's choice would count as it stands.

The result of onCommitChanges does not move. It is still true for a valid form and false otherwise, whatever the second read returns. Known states skip the second read altogether, so the normal path makes no extra call on commit. The existing TODO about plugging in real work stays where it is, because that is a different job.

The icon deserves care as well. Today it is looked up only after the type and format have been read, so a failure there also leaves it ignorant of the virtual flag. I look it up before that read, and set the flag afterwards whenever the state is known. Both the type and the format are still read before either is set, so the icon never ends up with one and not the other. When the object could not be fetched at all, the icon is left alone, as it is now. I do not refresh it on commit, since by then the page has normally done its work.

The cast to IDfSysObject stays as it is. An id that names some other kind of object still ends in a ClassCastException from the fetch, and I do not want to mix that question into this one. The only new wrinkle is that such an id could now fail on commit if the first fetch had thrown a DfException. I keep only the int state in the component and not the fetched object, so nothing tied to a session is held between requests.

Several comments become false and need to follow. The one in onCommitChanges says a valid form commits with no other action, and the ones around the icon describe a single try block. The class description and the description of getExportDescendants should also say that the option remains when the state is unknown, because a container author reading them would otherwise conclude that a true answer guarantees a virtual document.

Tests should use a session that can be told which call fails. With getContentType failing on a virtual document, the panel must stay and the icon must be told it is virtual. With the fetch failing, the panel must stay and the icon must be left untouched. With a known plain document, the panel must be hidden exactly as today. For the commit, one test should have the fetch fail first and then return a plain document, expecting a true result and no descendants. Another should fail both times and expect the radio's own value to survive.

@@ -15,7 +15,9 @@
 /**
  * This class is used to prompt the user for export options.  It displays
  * the selected Document's name, type and format and, in the case of Virtual
- * Documents, offers the option of including descendant Documents.
+ * Documents, offers the option of including descendant Documents.  The
+ * option also stays on offer while it is not known whether the Document
+ * is virtual.
  *
  */
 public class Export extends Component
@@ -24,6 +26,15 @@
      * Member data
      */
     private String m_strObjectId = null;
+
+    /**
+     * Whether the Docbase Object is a Virtual Document.  Unknown is a state of its own, so a
+     * failed read is never taken for a plain Document.
+     */
+    private static final int VIRTUAL_UNKNOWN = 0;
+    private static final int VIRTUAL_NO = 1;
+    private static final int VIRTUAL_YES = 2;
+    private int m_iVirtualState = VIRTUAL_UNKNOWN;
 
     /**
      * Constant Lookup Cache
@@ -64,40 +75,63 @@
         // Gets the Docbase control to display information about the Docbase Object.
         docbaseObj.setObjectId( m_strObjectId );
 
-        // Initialize a SysObject used to determine attributes of the Docbase Object.
-        IDfSysObject sysObj = null;
-
-        // Flag indicating whether or not the Docbase Object is a Virtual Document.
-        boolean bIsVirtualDoc = false;
-
-        // A DfException anywhere in this block leaves bIsVirtualDoc false, so a failed lookup
-        // hides the descendants panel as if the object were not a virtual document.
+        // The SysObject is null when the Docbase Object itself could not be fetched.
+        IDfSysObject sysObj = fetchSysObject();
+
+        // The virtual state is read apart from the type and format, so a failure to read those
+        // does not decide whether the descendants option is offered.
+        m_iVirtualState = readVirtualState( sysObj );
+        if( sysObj != null )
+        {
+            showObjectIcon( sysObj );
+        }
+        hideInapplicableOption();
+    } // End of onInit( ArgumentList args )
+
+    /**
+     * Fetches the Docbase Object named by the objectId argument.
+     *
+     * @return IDfSysObject the fetched object, or null if the fetch fails
+     */
+    private IDfSysObject fetchSysObject()
+    {
         try
         {
-            // Creates a SysObject from the retrieved Object Id and obtains the Icon control.
+            // Creates a SysObject from the retrieved Object Id.
             IDfSession dfSession = getDfSession();
             // The cast assumes the id names a sysobject; any other object type throws
             // ClassCastException, which this catch does not handle.
-            sysObj = (IDfSysObject) dfSession.getObject( new DfId( m_strObjectId ) );
-
+            return (IDfSysObject) dfSession.getObject( new DfId( m_strObjectId ) );
+        }
+        catch( DfException e )
+        {
+            //TODO Log exception
+            return null;
+        }
+    } // End of fetchSysObject()
+
+    /**
+     * Passes the type, format and virtual state of the Docbase Object to its icon.
+     *
+     * @param sysObj the fetched Docbase Object, never null.
+     */
+    private void showObjectIcon( IDfSysObject sysObj )
+    {
+        DocbaseIcon icon = (DocbaseIcon) getControl( "obj_icon",
+            (docbaseIconClass
+             == null ? (docbaseIconClass = loadClass("com.seldevia.web.formext.control.docbase.DocbaseIcon")) :
+             docbaseIconClass) );
+
+        try
+        {
             // Obtains the Docbase Object's type and format.
             IDfType dfType = sysObj.getType();
             String strTypeName = dfType.getName();
             String strFormat = sysObj.getContentType();
 
-            DocbaseIcon icon = (DocbaseIcon) getControl( "obj_icon",
-                (docbaseIconClass
-                 == null ? (docbaseIconClass = loadClass("com.seldevia.web.formext.control.docbase.DocbaseIcon")) :
-                 docbaseIconClass) );
-            // Format and type are set before the virtual flag so the icon has all three values
-            // once the try block completes.
+            // Both values are read before either is set, so the icon never gets only one.
             icon.setFormat(strFormat);
             icon.setType(strTypeName);
-
-            // Retrieves and sets the Virtual Document flag.
-            bIsVirtualDoc = sysObj.isVirtualDocument();
-            // The icon only learns the virtual flag when every earlier lookup succeeded.
-            icon.setIsVirtualDocument( bIsVirtualDoc );
         }
         catch( DfException e )
         {
@@ -105,8 +139,44 @@
             //TODO Handle exception
         }
 
-        // Sets the visibility of the included descendant option.
-        if( bIsVirtualDoc == false )
+        // The icon learns the virtual flag even if the type or format could not be read.
+        if( m_iVirtualState != VIRTUAL_UNKNOWN )
+        {
+            icon.setIsVirtualDocument( m_iVirtualState == VIRTUAL_YES );
+        }
+    } // End of showObjectIcon( IDfSysObject sysObj )
+
+    /**
+     * Determines whether the Docbase Object is a Virtual Document.
+     *
+     * @param sysObj the fetched Docbase Object, or null if it could not be fetched.
+     * @return int one of the VIRTUAL_ states
+     */
+    private int readVirtualState( IDfSysObject sysObj )
+    {
+        int iVirtualState = VIRTUAL_UNKNOWN;
+        if( sysObj != null )
+        {
+            try
+            {
+                iVirtualState = sysObj.isVirtualDocument() ? VIRTUAL_YES : VIRTUAL_NO;
+            }
+            catch( DfException e )
+            {
+                //TODO Log exception
+                // The state stays unknown, which keeps the descendants option on offer.
+            }
+        }
+        return iVirtualState;
+    } // End of readVirtualState( IDfSysObject sysObj )
+
+    /**
+     * Hides the descendants option if the Docbase Object is known not to be a Virtual
+     * Document.  In the unknown state the choice is left to the user.
+     */
+    private void hideInapplicableOption()
+    {
+        if( m_iVirtualState == VIRTUAL_NO )
         {
             // Sets the visibility of the VDM Export Options panel to false if
             // this Docbase Object is not a Virtual Document.
@@ -118,7 +188,7 @@
             // then returns false whatever the radio holds.
             panelVdm.setVisible(false);
         }
-    } // End of onInit( ArgumentList args )
+    } // End of hideInapplicableOption()
 
     /**
      * Overridden to determine if valid data exists.
@@ -127,9 +197,16 @@
      */
     public boolean onCommitChanges()
     {
-        // Only validity is checked; a valid form always commits as true with no other action.
+        // Only validity decides the result; a valid form always commits as true.
         if( getIsValid() )
         {
+            // An unknown virtual state gets one more read, so an object that proves not to be
+            // virtual is not exported with descendants.
+            if( m_iVirtualState == VIRTUAL_UNKNOWN )
+            {
+                m_iVirtualState = readVirtualState( fetchSysObject() );
+                hideInapplicableOption();
+            }
             //// TODO Plug in actual code here to preform action and return results
             return true;
         }
@@ -159,7 +236,9 @@
     /**
      * Indicates whether or not Container should export all recursive Virtual
      * Document descendants.  The value of the exportwithdescendents
-     * radio is only considered when that radio is visible.
+     * radio is only considered when that radio is visible.  It is not hidden
+     * for an object whose virtual state could not be read, so the user's
+     * choice counts there too.
      *
      * @return boolean include descendants during export
      */
